The three places in FutureUtils that read a completed future each repeat their own try/catch around get(): anyOf, getOrDefault and the Listener runnable. They already disagree. When get is interrupted, getOrDefault and Listener restore the thread's interrupt status, but anyOf drops it. Any later fix would have to be made three times. I want one shared way of reading a finished future's value or failure, with interrupt status restored everywhere, anyOf included. What callers observe must otherwise stay exactly as it is today.

Three members of this class read the outcome of a future that has already completed. Each wraps future.get() in the same pattern. anyOf catches ExecutionException and unwraps its cause. It also catches CancellationException and InterruptedException together and passes them on as they are. getOrDefault catches ExecutionException and CancellationException and returns the default. It catches InterruptedException on its own so it can re-interrupt the current thread before returning the default. Listener.run stores the exception in a local variable for the ExecutionException and CancellationException cases, and for InterruptedException it re-interrupts and stores it. It then calls onComplete with the result and the error.

The duplication is small, but it has already drifted. anyOf does not call Thread.currentThread().interrupt() when get throws InterruptedException, while the other two do. A listener body in anyOf runs on whatever executor the caller hands in. Swallowing the interrupt there can leave that pool thread unaware that it was asked to stop. That inconsistency is the concrete reason to pull the reading into one place rather than leave three copies.

I plan a single private helper that runs get once and returns a small immutable holder. The holder carries either the value or the exception that get threw. The catch structure inside it matches what getOrDefault and Listener.run do today. ExecutionException and CancellationException become the recorded error. InterruptedException first restores the interrupt flag and is then recorded. Each caller keeps only the part that is really its own: what to do with a success and what to do with a failure.

The helper should not take a java.util.concurrent.Future. Listener holds a ListenableFuture from com.fyber.ads, while getOrDefault receives a Future and anyOf iterates SettableFuture instances. Those types probably share Future, but I would rather not tie the helper to that. Instead I give it a tiny private functional interface whose single method is a get throwing InterruptedException and ExecutionException. Every call site passes future::get. The existing catch blocks compile only because each of those get methods declares ExecutionException and InterruptedException, so the method reference fits in all three places.

A tempting alternative is to make Listener the shared mechanism and have anyOf build one internally. That would route anyOf through onComplete(Object, Exception) and lose type information. It would also make anyOf depend on a public, subclassable type whose contract other files implement. Another option is to have the helper unwrap ExecutionException itself, but Listener subclasses receive the ExecutionException today, not its cause. Classes extending FutureUtils.Listener implement onComplete(Object, Exception), and FetchResultListener-style code checks isTimeoutException, which looks at the throwable and its cause. Unwrapping centrally would change what those overrides see. So the holder keeps the raw exception, and only anyOf unwraps it.

For anyOf I add a second small private helper that turns the recorded exception into the throwable to fail with. It returns the cause of an ExecutionException when that cause is not null, and the exception itself otherwise. That is exactly the current mapping. The old ExecutionException branch used e.getCause() != null ? e.getCause() : e. The old CancellationException and InterruptedException branch passed e unchanged, and neither of those is an ExecutionException.

getOrDefault keeps its early return for a null or unfinished future, so it still never waits. After that it reads the outcome and returns the value on success and defaultValue otherwise. The old code returned the default for all three exception kinds and re-interrupted only for InterruptedException, and the helper does the same.

Listener.run becomes a read followed by onComplete(outcome.value, outcome.error). On success the old code passed the result and a null error. On failure it passed a null result and the exception, and the holder yields the same pairs. The method stays final, and the constructor and the abstract onComplete signature are untouched, so the subclasses elsewhere compile as before.

Here is a failed future whose get throws an ExecutionException wrapping an IllegalStateException. Today anyOf fails its combined future with the IllegalStateException, getOrDefault returns the default, and a Listener receives a null result with the ExecutionException. Under the new code, anyOf's failure mapping finds an ExecutionException with a non-null cause and fails with the IllegalStateException. getOrDefault sees a non-null error and returns the default. Listener is handed the null value and the same ExecutionException. All three results match.

A second case is an ExecutionException with a null cause. The old anyOf fell back to the ExecutionException itself, and the new mapping does the same because the cause check fails. For a cancelled future, get throws CancellationException. anyOf fails with that CancellationException, getOrDefault returns the default, and the Listener receives it, both before and after.

The only behaviour that changes is the interrupt case in anyOf. That case mostly arises if the executor thread was already interrupted when the listener ran. Today anyOf fails the combined future with the InterruptedException and leaves the thread's flag cleared. Afterwards it still fails with the same InterruptedException, but the flag is set again. That is what getOrDefault and Listener already do, and it is the change the task asks for.

Some things need care. The holder must be safe to return from a listener running on any executor. Final fields set in the constructor give it that, and it is never shared beyond the call. Generics need a look in getOrDefault. There the future is a Future<? extends V>, and I assign the result to an Outcome<V> so that returning outcome.value type-checks against V without a cast. In anyOf and Listener, a wildcard Outcome is enough because the value is discarded or passed as Object. allOf, combine, bind, addListener, withTimeout and isTimeoutException do not read futures through get and stay as they are.

The existing javadoc comments remain true. Listener still "passes its value, or the exception its get threw, to onComplete". getOrDefault still never waits. anyOf still fails like the first of its futures that fails.

Tests should pin down the mapping for each outcome kind across all three users. A succeeded future should give TRUE from anyOf, its value from getOrDefault, and value plus null error in Listener. An ExecutionException with and without a cause should come out of anyOf as the cause and as itself respectively. A cancelled future should fail anyOf with CancellationException and give the default from getOrDefault. A test that interrupts the running thread before get should show that the interrupt flag is set afterwards in all three places, including anyOf.

@@ -76,13 +76,11 @@
         SettableFuture<Boolean> any = SettableFuture.create();
         for (SettableFuture<?> future : futures) {
             future.addListener(() -> {
-                try {
-                    future.get();
+                Outcome<?> outcome = readOutcome(future::get);
+                if (outcome.succeeded()) {
                     any.set(Boolean.TRUE);
-                } catch (ExecutionException e) {
-                    any.setException(e.getCause() != null ? e.getCause() : e);
-                } catch (CancellationException | InterruptedException e) {
-                    any.setException(e);
+                } else {
+                    any.setException(failureOf(outcome.error));
                 }
             }, executor);
         }
@@ -108,14 +106,8 @@
         if (future == null || !future.isDone()) {
             return defaultValue;
         }
-        try {
-            return future.get();
-        } catch (ExecutionException | CancellationException e) {
-            return defaultValue;
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            return defaultValue;
-        }
+        Outcome<V> outcome = readOutcome(future::get);
+        return outcome.succeeded() ? outcome.value : defaultValue;
     }
 
     /**
@@ -124,6 +116,56 @@
     public static boolean isTimeoutException(Throwable throwable) {
         return throwable instanceof TimeoutException
                 || (throwable != null && throwable.getCause() instanceof TimeoutException);
+    }
+
+    /**
+     * Reads a value the way a future's get does, so that futures of unrelated types can share
+     * {@link #readOutcome(Getter)}.
+     */
+    private interface Getter<V> {
+        V get() throws InterruptedException, ExecutionException;
+    }
+
+    /**
+     * The value of a completed future, or the exception its get threw.
+     */
+    private static final class Outcome<V> {
+        final V value;
+        final Exception error;
+
+        Outcome(V value, Exception error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        boolean succeeded() {
+            return error == null;
+        }
+    }
+
+    /**
+     * Calls get once and records its value or the exception it threw, restoring the interrupt
+     * status when get was interrupted.
+     */
+    private static <V> Outcome<V> readOutcome(Getter<? extends V> getter) {
+        try {
+            return new Outcome<>(getter.get(), null);
+        } catch (ExecutionException | CancellationException e) {
+            return new Outcome<>(null, e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new Outcome<>(null, e);
+        }
+    }
+
+    /**
+     * @return the cause of an ExecutionException when it has one, otherwise the error itself
+     */
+    private static Throwable failureOf(Exception error) {
+        if (error instanceof ExecutionException && error.getCause() != null) {
+            return error.getCause();
+        }
+        return error;
     }
 
     /**
@@ -141,17 +183,8 @@
 
         @Override
         public final void run() {
-            Object result = null;
-            Exception error = null;
-            try {
-                result = future.get();
-            } catch (ExecutionException | CancellationException e) {
-                error = e;
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                error = e;
-            }
-            onComplete(result, error);
+            Outcome<?> outcome = readOutcome(future::get);
+            onComplete(outcome.value, outcome.error);
         }
     }
 }
